The Facebook switch on the settings screen does not reliably show whether the user is connected. If the user turns it on and then cancels or fails the login, it stays on even though no session is open. A session that closes or opens on its own, outside the switch, is not reflected until the screen resumes. Moving the switch in code also runs its tap logic and can start a second login. The switch should always show the real session state and react only to the user's own taps. It should also not accept taps while a login is in progress.

Today the switch is touched by code in one place. `onResume` calls `facebookSwitch.setChecked(session != null && session.isOpened())`. After that, the only thing that moves the switch is the user. `onSessionStateChange` is the single funnel for session changes, since both `Session.openActiveSession(activity, true, callback)` and the `UiLifecycleHelper` feed it through the same callback. But it only reacts when the session is opened. It logs the enable event and, on `OPENED_TOKEN_UPDATED`, runs the pending announce. Closed sessions do nothing, so a switch that is on with no session behind it stays on.

The first case is a cancelled login. The user taps the switch on, the listener calls `openActiveSession`, the login screen appears, and the user backs out. The session ends up in a closed, failed state. The callback reaches `onSessionStateChange`, which does nothing because `session.isOpened()` is false, and the switch keeps showing "on". Under the new lines the same callback works out `opened` as false and the state is not `OPENING`, so the switch goes back to unchecked.

The second case is less visible. `setChecked` on a `CompoundButton` fires the checked-change listener whenever the value actually changes. That means the sync in `onResume` behaves exactly like a tap. If the switch was off and the session is open, the listener calls `openActiveSession` again on a session that is already open. If the sync went the other way, the listener's else branch would run. So before I add any more code-driven updates, I need a way to move the switch without the listener taking it as a user request.

I considered detaching the listener, calling `setChecked`, and reattaching it. But the listener is an anonymous class built inside `onStart`, and I would have to turn it into a field just for that. A boolean field is simpler. `syncingFacebookSwitch` is set around the call to `setChecked`, and the listener returns at once while it is set. I put the setting and clearing in a small helper, `setFacebookSwitchChecked`, with the reset in a `finally`. That way an exception from the view cannot leave the listener switched off for good. `onResume` uses the helper instead of calling `setChecked` directly, and its comment now says the sync does not act as a tap.

In `onSessionStateChange` the switch is now synced on every callback, not only for opened sessions. I had to think about `SessionState.OPENING`. If I mirrored `isOpened()` alone, a user who just tapped "on" would see the switch snap back off while the login screen loads, then on again once the session opens. So the checked state is `opened || opening`. While the state is `OPENING`, the switch is also disabled. A tap in that window would do nothing useful: the else branch only closes an opened session, so turning it off mid-login would leave the login running and the switch wrong. Any later callback re-enables it. In `onResume` the replay only happens for opened or closed sessions, so it never disables the switch there.

The existing behaviour inside the opened branch stays as it is. The enable event is still logged for any opened state, replays from `onResume` included, and `OPENED_TOKEN_UPDATED` still calls `tokenUpdated`. I keep `state.equals(...)` for that check and write the new check as `SessionState.OPENING.equals(state)`, which reads the other way around. The Javadoc of `onSessionStateChange` said closed sessions do nothing, which will no longer be true, so I am rewriting it to describe the sync.

There are edge cases. When the user turns the switch off, the listener closes the session and the resulting closed callback syncs to unchecked. That matches what the switch already shows, so `setChecked` changes nothing and the listener does not fire. When the session opens after the user tapped "on", the switch is already checked, so nothing changes there either. When the session is opened from somewhere else while this screen is showing, the switch now turns on by itself without starting another login. The callback can only arrive once `uiHelper` exists, which is set up in `onActivityCreated` after the views. So `facebookSwitch` is assigned whenever `onSessionStateChange` runs.

A test should pin down four things. A closed, failed login callback after a tap leaves the switch unchecked and enabled. An `OPENING` callback leaves it checked and disabled. An opened callback leaves it checked, enabled and with the event logged. And `onResume` with an open session does not call `openActiveSession` a second time.

@@ -68,6 +68,12 @@
 
 	private Activity activity;
 
+	/**
+	 * True while the code itself moves facebookSwitch to match the session, so the switch listener
+	 * does not treat that as a user request to log in or out.
+	 */
+	private boolean syncingFacebookSwitch;
+
 	private static final String PENDING_ANNOUNCE_KEY = "pendingAnnounce";
 
 	/**
@@ -179,8 +185,8 @@
 		super.onResume();
 
 		Session session = Session.getActiveSession();
-		// The switch mirrors the session each time the screen resumes.
-		facebookSwitch.setChecked(session != null && session.isOpened());
+		// The switch mirrors the session each time the screen resumes, without acting as a tap.
+		setFacebookSwitchChecked(session != null && session.isOpened());
 
 		// Replays the current state for opened or closed sessions only; sessions still opening are
 		// left to the callback.
@@ -223,6 +229,12 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+				// Changes made by setFacebookSwitchChecked only show the session state; they must
+				// not open or close it.
+				if (syncingFacebookSwitch) {
+					return;
+				}
 
 				if (isChecked) {
 					// Passing true allows the login UI to appear; the result arrives through
@@ -336,19 +348,40 @@
 	};
 
 	/**
-	 * Any opened state logs the enable event, including replays from onResume.
-	 * OPENED_TOKEN_UPDATED, the state reached after new permissions are granted, also triggers the
-	 * pending announce. Closed sessions do nothing.
+	 * Keeps facebookSwitch in step with the session: it stays checked while a login is in progress
+	 * or the session is opened, and turns off for any other state, so a cancelled or failed login
+	 * no longer leaves it on. It is disabled while the login is in progress. Any opened state logs
+	 * the enable event, including replays from onResume. OPENED_TOKEN_UPDATED, the state reached
+	 * after new permissions are granted, also triggers the pending announce.
 	 */
 	private void onSessionStateChange(Session session, SessionState state, Exception exception) {
 
-		if (session != null && session.isOpened()) {
+		boolean opened = session != null && session.isOpened();
+		boolean opening = SessionState.OPENING.equals(state);
+
+		setFacebookSwitchChecked(opened || opening);
+		facebookSwitch.setEnabled(!opening);
+
+		if (opened) {
 
 			FlurryDelegate.logEvent("CONFIG - Habilitou Facebook pelo perfil");
 
 			if (state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
 				tokenUpdated();
 			}
+		}
+	}
+
+	/**
+	 * Moves facebookSwitch without running its listener, so showing the session state never opens
+	 * or closes the session.
+	 */
+	private void setFacebookSwitchChecked(boolean checked) {
+		syncingFacebookSwitch = true;
+		try {
+			facebookSwitch.setChecked(checked);
+		} finally {
+			syncingFacebookSwitch = false;
 		}
 	}
 
